The selection on the event strip drifts away from the image that shows it. Hiding the selection with `setSelectByIndex(-1)` leaves the old marker remembered, so stepping or a resize carries on from it. Loading new points keeps the selection but leaves the image at the old spot, and clearing all points leaves the image on an empty strip. A callback that changes the selection during a tap is overruled. The remembered selection and the image should always agree, and any index without a marker, negative ones included, should mean nothing is selected.

The view keeps the selection in two forms: the number in `selectIndex` and the position and visibility of `ivSelect`. Nothing ties the two together. Several methods write one, the other, or both in their own order, and in a handful of ordinary sequences they come apart. From then on the user sees one selection while the stepping methods work from another.

The clearest case is `setSelectByIndex(-1)`. It hides the image and returns at once, and `selectIndex` keeps whatever it held. That is harmless when `preEvent` or `nextEvent` makes the call, since they have already written -1 themselves. It is wrong for a caller from outside, and the activity that uses this view does call `setSelectByIndex(-1)` directly. To that caller the method name promises that nothing is selected.

Take five markers with index 2 selected. After `setSelectByIndex(-1)` the image is gone but `selectIndex` is still 2. A call to `nextEvent` then finds 2 below the last index 4, moves to 3 and reports 3, although the user had nothing selected and should land on 0. A size change is worse: the posted runnable calls `setSelectByIndex(selectIndex)` with 2, and the hidden selection comes back on its own. With -1 stored, `nextEvent` gives 0 and the size change leaves the image hidden.

The branch for an index at or past `progressArray.length` has the same flaw. It hides the image but deliberately leaves the stored index alone, so the view looks unselected while remembering a marker. I could instead leave the image where it is, but that changes what such a call shows today. Recording -1 keeps the visible result and makes the number tell the same story.

Loading new points goes wrong in the other direction. `setPonitByProgress` resets the selection only if its index no longer exists, and otherwise keeps it. That policy is reasonable, yet the image is never moved to the new marker. Only the size change path follows up with a call that places it, so a plain reload with different positions leaves the selector beside the wrong event or beside none.

With a usable width of 600 px and positions 0, 50 and 100, the middle marker has a left margin of 300. If 3.5dp comes to 7 px, the selector sits at 307. Loading 0, 25 and 100 puts the middle marker at 150, while the selector stays at 307 and `selectIndex` is still 1. Once the markers are rebuilt, the selector has to be placed from the new margin, which gives 157.

`clearAllPoint` has the mirror image of the first fault. It sets `selectIndex` to -1 and drops the arrays, but it does not touch `ivSelect`. If a marker was selected, the selector stays visible on a strip that has no markers. Going through `setSelectByIndex(-1)` there resets the number and hides the image in one go.

The tap handlers hide a subtler version. Both call `setSelectByIndex(index)`, then the two callbacks, and then assign `selectIndex = index` again. For a live marker the last assignment repeats what the first call has stored, so it matters only when a callback has changed the selection in between, and then it is harmful. If the click callback hides the selection, the image disappears and the number jumps back to the tapped marker. If it clears the points, the number refers to a marker that no longer exists.

I could patch each spot with the missing half of the update, but the same mistake would be easy to repeat in the next method. I prefer to make `setSelectByIndex` the only code that writes `selectIndex` after its initial value. It already holds the range checks and the placement, so it is the natural owner. One branch covers missing data, an index below 0 and an index past the end: store -1, hide the image, return. The other stores the index, shows the image and places it.

The lower bound is a small widening. Today only -1 is caught, and a value such as -2 with data loaded passes both remaining checks and reaches `viewList.get(index)`, which throws. Since the rule becomes that an index without a marker means no selection, treating every negative value like -1 is the consistent reading. I do not expect anyone to rely on that exception.

`setPonitByProgress` can then finish by calling `setSelectByIndex(selectIndex)` after its loop. The order matters, because placement reads the layout params of the marker in `viewList`, so the new markers have to be there first. That call also handles a selection beyond the new length, so the separate check at the top has no job left, and the size change runnable need not repeat the call after rebuilding. As before, nothing is reported through the callbacks when a reload drops the selection.

The stepping methods should compute a target and hand it over instead of writing the field first. `preEvent` goes from -1 to the last marker and otherwise one back, so 0 gives -1. `nextEvent` goes from the last marker to -1 and otherwise one forward. With no markers, `viewList.size() - 1` is -1 and both stay at -1. The guards on the upper range protected against a stale index, which the single writer rules out for points loaded through `setPonitByProgress`. Each method still reports `selectIndex` after the move, so listeners get the same values for a valid starting point.

For the taps I want one listener shared by the text and image markers, because the two bodies are identical and have the same fault. It selects, then calls `selected`, then `click`, with the same index and in the same order as today, and writes nothing afterwards. Whatever a callback does to the selection therefore stands. A callback that clears the points during `selected` still gets the `click` call for the tapped index, as it does now.

A test should pin the sequences and not just single calls. Select 2 of 5, hide, then step forward and expect 0; do the same with a step back and expect 4. Select 1, reload with a different middle position and expect the selector margin to follow the new marker; reload with a single point and expect it hidden, with the next forward step at 0. Clear with a selection and expect the image invisible. Finally, tap a marker whose click callback hides the selection, and expect the following forward step to report 0.

@@ -116,7 +116,6 @@
                 totalHeight = height;
                 if (progressArray != null) {
                     setPonitByProgress(progressArray, typeArray);
-                    setSelectByIndex(selectIndex);
                 }
             }
         });
@@ -135,20 +134,17 @@
         }
         progressArray = null;
         typeArray = null;
-        selectIndex = -1;
-    }
-
-    /**
-     * type must be at least as long as progress, because type[i] is read for every index.
+        // Hides the selector too, so it does not stay behind on an empty strip.
+        setSelectByIndex(-1);
+    }
+
+    /**
+     * type must be at least as long as progress, because type[i] is read for every index. A
+     * selection whose index still exists is kept, and the selector moves to the new marker.
      */
     public void setPonitByProgress(int[] progress, int[] type) {
         progressArray = progress;
         typeArray = type;
-        // Keeps the selection only if its index still exists in the new data.
-        if (selectIndex >= progress.length) {
-            selectIndex = -1;
-            ivSelect.setVisibility(View.INVISIBLE);
-        }
         if (viewList.size() > 0) {
             for (View v : viewList) {
                 ((RelativeLayout) view).removeView(v);
@@ -169,29 +165,24 @@
                     addTextView(context, i, dip2px(context, 0) + totalWidth * progress[i] / 100, type[i], "E");
             }
         }
-    }
-
-    /**
-     * -1 hides the selector but does not overwrite selectIndex here; callers such as preEvent have
-     * already set it.
+        // Must follow the loop, because the selector is placed from the new marker's margin. An
+        // index that no longer exists in the new data clears the selection.
+        setSelectByIndex(selectIndex);
+    }
+
+    /**
+     * The only method that writes selectIndex, so the stored index and the selector image always
+     * change together. An index without a marker, -1 included, clears the selection and hides the
+     * selector.
      */
     public void setSelectByIndex(int index) {
-        if (index == -1) {
+        if (progressArray == null || index < 0 || index >= progressArray.length) {
+            selectIndex = -1;
             ivSelect.setVisibility(View.INVISIBLE);
             return;
         }
+        selectIndex = index;
         ivSelect.setVisibility(View.VISIBLE);
-        if (progressArray == null) {
-            ivSelect.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if (index >= progressArray.length) {
-            ivSelect.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // selectIndex is stored only after the index has passed the checks, so invalid requests
-        // leave it unchanged.
-        selectIndex = index;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewList.get(index).getLayoutParams();
         RelativeLayout.LayoutParams selectParams = (RelativeLayout.LayoutParams) ivSelect.getLayoutParams();
         // The selector's x is the marker's left margin plus 3.5dp, and its y is half the view
@@ -213,14 +204,9 @@
      * to -1. selectCallBack must be set, and it receives -1 as well.
      */
     public void preEvent() {
-        if (selectIndex == -1) {
-            selectIndex = viewList.size() - 1;
-        } else if (selectIndex > -1 && selectIndex < viewList.size()) {
-            selectIndex --;
-        }
-        setSelectByIndex(selectIndex);
+        int target = selectIndex == -1 ? viewList.size() - 1 : selectIndex - 1;
+        setSelectByIndex(target);
         selectCallBack.selected(selectIndex);
-
     }
 
     /**
@@ -228,12 +214,8 @@
      * markers, size - 1 is -1, so the selection stays at -1.
      */
     public void nextEvent() {
-        if (selectIndex == viewList.size() - 1) {
-            selectIndex = -1;
-        } else if (selectIndex >= -1 && selectIndex < viewList.size() - 1) {
-            selectIndex ++;
-        }
-        setSelectByIndex(selectIndex);
+        int target = selectIndex == viewList.size() - 1 ? -1 : selectIndex + 1;
+        setSelectByIndex(target);
         selectCallBack.selected(selectIndex);
     }
 
@@ -260,16 +242,23 @@
         ponit.setTextSize(14);
         ponit.setGravity(Gravity.CENTER);
         ponit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ponit.setOnClickListener(new OnClickListener() {
+        ponit.setOnClickListener(pointClickListener(index));
+        viewList.add(ponit);
+    }
+
+    /**
+     * Shared by the text and image markers. The selection is stored before the callbacks run and
+     * is not written again afterwards, so a callback may move or clear it.
+     */
+    private OnClickListener pointClickListener(final int index) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelectByIndex(index);
                 selectCallBack.selected(index);
                 pointClickCallBack.click(index);
-                selectIndex = index;
-            }
-        });
-        viewList.add(ponit);
+            }
+        };
     }
 
 
@@ -294,15 +283,7 @@
         } else {
             ponit.setImageDrawable(getResources().getDrawable(R.mipmap.icon_point_r));
         }
-        ponit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectByIndex(index);
-                selectCallBack.selected(index);
-                pointClickCallBack.click(index);
-                selectIndex = index;
-            }
-        });
+        ponit.setOnClickListener(pointClickListener(index));
         viewList.add(ponit);
     }
 
